SmallBatteryView draws its percentage label in one fixed colour, so 5% looks the same as 95% apart from the small icon, and a nearly empty battery is easy to miss. Screens should be able to ask for a low battery warning: they choose a limit from 0 to 100 and, optionally, a colour that is otherwise red. The label uses that colour while the shown level is between 0 and the limit, and its normal colour otherwise. Turning the warning on or off should affect a level already on screen, and a limit outside 0 to 100 should be rejected. Screens that do not ask for it must look as they do now.

The label colour is decided once. The init block reads smvCapacityTextColor, falls back to a light grey, calls setTextColor on tvCapacity, and then forgets the value because it only lives in a local variable. After that, setPowerUI changes the icon and the text but never the colour. The percentage is the most precise thing this view shows, yet its appearance carries no hint that the level has become critical.

A caller cannot fix this cleanly from outside, because tvCapacity is private. Calling code could look up the text view by its id and recolour it, but it would then have to repeat the level comparison after every setPowerUI call, and it would also need to know the normal colour in order to go back to it. The view is the only place that has the level, the label and the configured colour together, so the rule belongs here.

The first thing I need is to remember the normal colour. I turn the local variable into a capacityTextColor property that starts as the same #BCBCBC grey, and init passes that property as the fallback to getColor. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it came later, its initialiser would overwrite whatever the attribute had supplied.

A styleable attribute for the limit and another for the colour would be the obvious alternative, given that the normal colour already comes from one. That would require new entries in the styleable resource, while a method on the view is enough for the need and also lets a screen change the limit at run time. Attributes can be added later and feed the same two properties. I therefore add setLowPowerWarning, with red as the default colour, and clearLowPowerWarning. The setter gets @JvmOverloads, so the default is also usable from Java.

The warning has to be off by default. I represent that with a lowPowerThreshold of -1 and test the level with power in 0..lowPowerThreshold. With -1 the range is empty, so no level matches and the label is set to capacityTextColor, which is the colour init already applied. This avoids a separate enabled flag that could disagree with the limit. Because -1 has this internal meaning, setLowPowerWarning requires a threshold in 0..100. A limit such as 120 makes no sense for a percentage, and failing immediately is clearer than a warning that never goes away.

The lower bound of 0 in that range is deliberate. setPowerUI does not clamp its argument, so a level of -5 is written as -5%, and such a value gets the full battery icon. Colouring the label as low next to a full icon would make the view contradict itself, so a negative level keeps the normal colour. A null level is different: setPowerUI turns it into 0 and shows 0%, so it counts as low once a warning is configured. The colour follows the number the user can read, which is the easiest rule to explain.

The order of calls should not matter either. A screen may configure the warning after the first level has arrived, so I keep the last level in shownPower and recompute the colour from it in updateCapacityTextColor. setPowerUI, setLowPowerWarning and clearLowPowerWarning all go through that one function. Before any level has been set, shownPower is null and the function returns early, which leaves the label in the colour that init gave it.

Charging needs a decision too. showCharging only replaces the icon and leaves the percentage alone, and I keep it that way, so a label in the warning colour stays in that colour when the charging icon appears. The percentage on screen is still low at that point, and the next setPowerUI call recomputes the colour anyway. The comment in showCharging now mentions the colour as well as the percentage, so that this reads as intended behaviour.

Take a view with the default grey and a level of 15. Today setPowerUI(15) writes 15% in #BCBCBC, and nothing on the view can change that colour. With setLowPowerWarning(20) in effect, 15 lies in 0..20 and the label becomes red. A following setPowerUI(21) falls outside that range and brings #BCBCBC back. Without a configured warning, 15 is tested against the empty range 0..-1, so the label remains grey exactly as it is now.

A test should pin down the boundary by checking that a level equal to the limit warns and that the next higher level does not. It should also cover a level of -5, a null level, a limit configured after the level was set, and the return to a custom smvCapacityTextColor after clearing the warning. Two more cases are worth having: a view that never configures a warning keeps its colour at level 0, and limits of -1 and 101 throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * percentage label, both found in an inflated layout. The constructor inflates that layout first
  * and only then applies the label colour attribute, because the label lookup needs the inflated
  * children. Callers pass a level to setPowerUI, or call showCharging to swap only the icon.
+ * With setLowPowerWarning a caller can have the label change colour while the shown level is low;
+ * without it the label always keeps the colour from the attribute.
  */
 package com.belvirex.lib_common_ui.view
 
@@ -28,13 +30,31 @@
         findViewById<TextView>(R.id.tv_capacity)
     }
 
+    /**
+     * Label colour while no low power warning applies. Must stay above init, which replaces the
+     * light grey with the attribute value when there is one.
+     */
+    private var capacityTextColor = Color.parseColor("#BCBCBC")
+
+    /**
+     * Highest level that counts as low. With -1 the range 0..-1 is empty, so no level does.
+     */
+    private var lowPowerThreshold = -1
+
+    private var lowPowerTextColor = Color.RED
+
+    /**
+     * The level currently written in the label, or null before the first setPowerUI call.
+     */
+    private var shownPower: Int? = null
+
     init {
         View.inflate(context, R.layout.layout_small_battery_view, this)
         context.obtainStyledAttributes(attrs, R.styleable.SmallBatteryView, defStyleAttr, 0)
                 .apply {
                     // Falls back to a light grey when the attribute is absent.
-                    val color = getColor(R.styleable.SmallBatteryView_smvCapacityTextColor, Color.parseColor("#BCBCBC"))
-                    tvCapacity.setTextColor(color)
+                    capacityTextColor = getColor(R.styleable.SmallBatteryView_smvCapacityTextColor, capacityTextColor)
+                    tvCapacity.setTextColor(capacityTextColor)
                     recycle()
                 }
         orientation = HORIZONTAL
@@ -76,6 +96,29 @@
         R.drawable.ic_power_top_100
     }
 
+    /**
+     * Shows the label in [warningColor] while the level is in 0..[threshold], and in its normal
+     * colour otherwise. Also applies to a level that is already shown.
+     *
+     * @param threshold highest level that counts as low, from 0 to 100
+     * @param warningColor a resolved colour value, not a colour resource id
+     */
+    @JvmOverloads
+    fun setLowPowerWarning(threshold: Int, warningColor: Int = Color.RED) {
+        require(threshold in 0..100) { "threshold must be in 0..100, was $threshold" }
+        lowPowerThreshold = threshold
+        lowPowerTextColor = warningColor
+        updateCapacityTextColor()
+    }
+
+    /**
+     * Turns the low power warning off and gives the label its normal colour back.
+     */
+    fun clearLowPowerWarning() {
+        lowPowerThreshold = -1
+        updateCapacityTextColor()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setPowerUI(level: Int?) {
         // A null level is shown as 0, giving the lowest band icon and the text 0%. For example, 47
@@ -84,10 +127,20 @@
         val powerTopIcon = getPowerTopIcon(power)
         ivCapacity.setImageResource(powerTopIcon)
         tvCapacity.text = "$power%"
+        shownPower = power
+        updateCapacityTextColor()
     }
 
     fun showCharging() {
-        // Only the icon changes; the label keeps whatever percentage setPowerUI last wrote.
+        // Only the icon changes; the label keeps whatever percentage setPowerUI last wrote, and its
+        // colour, so a low level still stands out while charging.
         ivCapacity.setImageResource(R.drawable.ic_power_play_charging)
     }
+
+    private fun updateCapacityTextColor() {
+        val power = shownPower ?: return
+        // Negative levels show the full icon, so they do not count as low.
+        val isLow = power in 0..lowPowerThreshold
+        tvCapacity.setTextColor(if (isLow) lowPowerTextColor else capacityTextColor)
+    }
 }
